The cartification and episode tool bar tests repeat the same mechanics in full. Two of them start with an identical worksheet and dataset setup, the limiter's copy button is dug out through nested field lookups and a cast in two places, and one test carries an inline painter subclass in the middle of its steps. This buries what each test checks and means a renamed widget has to be chased through several spots. Make the tests read as short steps, with each repeated mechanic written once. Every check, its expected value and the order of the actions must stay as they are.

The tests here are sound in what they check, but they are hard to read because the mechanics sit at the same level as the intent. A line such as the one that copies everything down is a cast around a field lookup inside another field lookup, and the reader has to unpick it before learning that it is one button click. I want the steps to say what happens and the lookups to live in one place.

The clearest duplication is the opening of the two cartification tests. Both trigger "Add new worksheet" and then load jobs/j_points.txt with type index 3 and a null third argument. These two statements are identical, so they become one step, loadPoints. If the dataset or its index ever changes, both tests should follow together, because both rely on the same points.

The episode test opens in a similar way but loads a different dataset, so I leave its opening alone. Folding it in would mean a parameter for the path, one for the index and one for the third argument, whose type is declared in the base class. A helper with that many holes would only rename loadDataset, and I would have to guess at a type that I should not be guessing at.

The second repetition is the button lookup. The heat map check box is fetched and cast twice in the first test, the copy button is fetched through the limiter in two tests, and the autoreload toggle is fetched once more in the same style. All of them are only ever clicked. QCheckBox is a QAbstractButton in Qt, so a single accessor returning QAbstractButton covers them all, in the same shape as the spin accessor the tests already use for spin boxes. The QCheckBox import then has no remaining use and goes.

I considered a generic accessor that takes the wanted class as a third argument. It would cover the combo box and line edit too, but it only swaps a cast for a class literal and leaves the call just as long. A narrow accessor for buttons shortens the calls that actually repeat, so I prefer it.

On top of that accessor, copyAllDown gives the nested limiter lookup a name. It only clicks and does not pump. That matters, because the episode test pumps straight after the click while the description test goes on to the autoreload toggle without pumping. Hiding a pump in the helper would change the second test's sequence, and probably let work run that the test does not expect at that point.

The third pattern is a spin box change followed by a pump. It happens for k = 1, for k = 3 and for the window size of 5, so setAndPump takes the spin box and the value. I pass the box itself and not a field name, since the episode test already holds its box in windowSize. The working dimensions and the heat map size must not use it: the comment there says those properties have to change as soon as the widget does, and a pump would weaken exactly that check. Those calls keep setting the value directly.

Property checks are the fourth pattern. Every one compares a string with what the current worksheet returns for a name, so assertProperty takes the expected string first and the property name second, matching the argument order of assertEquals. It still calls assertEquals underneath, so a failure gives the same expected and actual message as today, with one more frame in the stack trace.

The two working dimension checks need care. At present both spin boxes are set first, to 1 and 0, and only then are both properties read. A helper that sets a value and checks its property at once would be shorter still, but it would no longer notice if setting the second dimension disturbed the first. I therefore keep setting and checking apart.

The largest interruption is the painter in the description test. An anonymous QPainter overrides drawText to collect strings, and it sits inside the try block between the measure check and the finally. Moving it into paintedTexts, which returns the collected list, leaves the try block with two statements. The painter is still constructed with null and paint still receives null for its other two arguments, so the same drawing code is exercised.

The finally has to keep doing its job. Autorefresh is switched off before the try and must be switched back on even if painting throws. I hold the button in the same local variable and click that same object both times, without looking it up again. The list becomes a variable assigned inside the try. The compiler accepts reading it after the block because there is no catch, so the final assert is only reached when the assignment has happened. If painting throws, the exception leaves the test after the click, as it does now.

The worksheet's workDock field is also read in two tests, once to paint and once to reach its measureCalculator. One typed accessor, workDock, serves both. While there I import WorkDock, MeasureTreeLabel, QPainter and QRect so that the package names no longer crowd the statements that use them.

Two examples show that nothing observable moves. For k = 1, the present lines set the box to 1, pump, and compare "1" with KSize; the new ones call setAndPump with 1 and assertProperty with "1" and "KSize", which perform the same three actions in the same order. For the window size, 5 is set, a pump follows, "5" is compared with WindowSize, and the later checks still expect 5 from the database and 11.0 from the measure. The wait for the calculator to be done still comes before the change.

No separate test is needed for helpers of this kind, as the three existing tests run every one of them. What has to hold is that all the literal expectations survive: "on" and "off" for HeatMap, "4" for KHeatMapSize, the combo box's last item text for HeatMapType, and the dash without an empty string among the painted texts. The helpers are private, so nothing outside the class can come to depend on them. The one thing still to check is that the base class declares no method with the same name and parameters, which is unlikely given how these tests spell the lookups out today.

@@ -14,7 +14,9 @@
 
 import mime.gui.CartifyMenu;
 import mime.gui.EpisodeMenu;
+import mime.gui.MeasureTreeLabel;
 import mime.gui.Rule;
+import mime.gui.WorkDock;
 import mime.gui.items.Item;
 import mime.mining.CartifyDb;
 import mime.mining.EpisodeDb;
@@ -23,10 +25,11 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.trolltech.qt.core.QRect;
 import com.trolltech.qt.gui.QAbstractButton;
-import com.trolltech.qt.gui.QCheckBox;
 import com.trolltech.qt.gui.QComboBox;
 import com.trolltech.qt.gui.QLineEdit;
+import com.trolltech.qt.gui.QPainter;
 import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QSpinBox;
 
@@ -53,10 +56,50 @@
 		return list;
 	}
 
+	/** Reads a push button, tool button or check box by field name. */
+	private static QAbstractButton button(Object owner, String name) {
+		return (QAbstractButton) field(owner, name);
+	}
+
+	private static WorkDock workDock() {
+		return (WorkDock) field(sheet(), "workDock");
+	}
+
+	private static void assertProperty(String expected, String name) {
+		assertEquals(expected, sheet().getProperty(name));
+	}
+
+	/** Adds a worksheet and loads the points that the cartification tests work on. */
+	private void loadPoints() throws Exception {
+		trigger("Worksheet", "Add new worksheet");
+		loadDataset(resource("jobs/j_points.txt"), 3, null);
+	}
+
+	/** Only clicks; a test that reads the effect has to pump itself. */
+	private void copyAllDown() {
+		button(field(main, "limiter"), "copyAllDownButton").click();
+	}
+
+	private void setAndPump(QSpinBox box, int value) throws Exception {
+		box.setValue(value);
+		pump();
+	}
+
+	/** Paints the work dock and returns the texts it draws, in drawing order. */
+	private static List<String> paintedTexts() throws Exception {
+		List<String> texts = new ArrayList<String>();
+		workDock().paint(new QPainter(null) {
+			@Override
+			public void drawText(QRect rect, int flags, String text) {
+				texts.add(text);
+			}
+		}, null, null);
+		return texts;
+	}
+
 	@Test
 	public void cartificationToolsChangeKDimensionsAndHeatMap() throws Exception {
-		trigger("Worksheet", "Add new worksheet");
-		loadDataset(resource("jobs/j_points.txt"), 3, null);
+		loadPoints();
 		CartifyMenu menu = (CartifyMenu) workWidget().getMenu("Cartification tools");
 		CartifyDb db = (CartifyDb) sheet().getDb();
 		QLineEdit dimensions = (QLineEdit) field(menu, "dimensionsLineEdit");
@@ -64,13 +107,11 @@
 		assertEquals(10, db.size()); // 5 points, a cart per point and dimension
 
 		// k = 1 must show up both as the KSize property string and in the database itself.
-		spin(menu, "kSizeSpinBox").setValue(1);
-		pump();
-		assertEquals("1", sheet().getProperty("KSize"));
+		setAndPump(spin(menu, "kSizeSpinBox"), 1);
+		assertProperty("1", "KSize");
 		assertEquals(1, db.getKSize());
 		assertEquals(List.of(2, 2, 2, 2, 2), supports()); // each point heads its own two carts
-		spin(menu, "kSizeSpinBox").setValue(3);
-		pump();
+		setAndPump(spin(menu, "kSizeSpinBox"), 3);
 		// With k = 3, the ten carts hold three items each, so the supports sum to 10 × 3 = 30.
 		assertEquals(30, supports().stream().mapToInt(Integer::intValue).sum()); // three per cart
 
@@ -88,40 +129,34 @@
 		// properties must change as soon as the widget value does.
 		spin(menu, "dimension1SpinBox").setValue(1);
 		spin(menu, "dimension2SpinBox").setValue(0);
-		assertEquals("1", sheet().getProperty("WorkingDimension1"));
-		assertEquals("0", sheet().getProperty("WorkingDimension2"));
-		((QCheckBox) field(menu, "heatMapCheckBox")).click();
-		assertEquals("on", sheet().getProperty("HeatMap"));
+		assertProperty("1", "WorkingDimension1");
+		assertProperty("0", "WorkingDimension2");
+		button(menu, "heatMapCheckBox").click();
+		assertProperty("on", "HeatMap");
 		QComboBox type = (QComboBox) field(menu, "heatMapTypeComboBox");
 		// Picks the last heat-map type, whose own text must become the HeatMapType property.
 		type.setCurrentIndex(type.count() - 1);
-		assertEquals(type.itemText(type.count() - 1), sheet().getProperty("HeatMapType"));
+		assertProperty(type.itemText(type.count() - 1), "HeatMapType");
 		spin(menu, "kHeatMapSpinBox").setValue(4);
-		assertEquals("4", sheet().getProperty("KHeatMapSize"));
-		((QCheckBox) field(menu, "heatMapCheckBox")).click();
-		assertEquals("off", sheet().getProperty("HeatMap"));
+		assertProperty("4", "KHeatMapSize");
+		button(menu, "heatMapCheckBox").click();
+		assertProperty("off", "HeatMap");
 	}
 
 	@Test
 	public void cartificationMeasuresShowTheirDescriptionAndUncomputedDimensionCellsADash() throws Exception {
-		trigger("Worksheet", "Add new worksheet");
-		loadDataset(resource("jobs/j_points.txt"), 3, null);
-		mime.gui.MeasureTreeLabel label = MeasureJobsTest.label("K-Cart Dim Sup");
+		loadPoints();
+		MeasureTreeLabel label = MeasureJobsTest.label("K-Cart Dim Sup");
 		assertEquals("", label.toolTip(0)); // no description, so no tooltip
-		((QAbstractButton) field(field(main, "limiter"), "copyAllDownButton")).click();
-		QAbstractButton autorefresh = (QAbstractButton) field(MeasureJobsTest.bar(), "btnToggleAutoreload");
+		copyAllDown();
+		QAbstractButton autorefresh = button(MeasureJobsTest.bar(), "btnToggleAutoreload");
 		autorefresh.click(); // off: the new column stays uncomputed
-		List<String> texts = new ArrayList<String>();
+		List<String> texts;
 		// The try/finally turns autorefresh back on even if painting throws, so later tests in the
 		// class do not run with it off.
 		try {
 			MeasureJobsTest.check("K-Cart Dim Sup");
-			((mime.gui.WorkDock) field(sheet(), "workDock")).paint(new com.trolltech.qt.gui.QPainter(null) {
-				@Override
-				public void drawText(com.trolltech.qt.core.QRect rect, int flags, String text) {
-					texts.add(text);
-				}
-			}, null, null);
+			texts = paintedTexts();
 		} finally {
 			autorefresh.click();
 		}
@@ -138,18 +173,17 @@
 		assertEquals(3, windowSize.value());
 		EpisodeDb db = (EpisodeDb) sheet().getDb();
 		assertEquals(3, db.getWindowSize());
-		((QAbstractButton) field(field(main, "limiter"), "copyAllDownButton")).click();
+		copyAllDown();
 		pump();
 		Rule a = sheet().getRulesOnScreen().get(0);
 		assertEquals(9.0, a.getValue(sheet().getMeasure(), true)); // windows holding a (at 0, 3, 6)
 
-		MeasureCalculator calculator = (MeasureCalculator) field(field(sheet(), "workDock"), "measureCalculator");
+		MeasureCalculator calculator = (MeasureCalculator) field(workDock(), "measureCalculator");
 		pumpUntil(calculator::done); // a pass still running would write its window-3 values back
 		// Raising the window from 3 to 5 must update the property, the database and the measure,
 		// which goes from 9.0 to 11.0.
-		windowSize.setValue(5);
-		pump();
-		assertEquals("5", sheet().getProperty("WindowSize"));
+		setAndPump(windowSize, 5);
+		assertProperty("5", "WindowSize");
 		assertEquals(5, db.getWindowSize());
 		assertEquals(11.0, a.getValue(sheet().getMeasure(), true));
 	}
